The test that adds a business card from a photo can pass when adding a card is broken. It accepts the new company on the list without knowing whether it was there beforehand. It calls the new card empty without looking at its fields, and it never reads back what was saved. A card stored without its mobile number would go unnoticed. The test should fail if the card was already listed, if it does not open blank, if a refused submit leaves the form or loses the typed text, or if the saved details differ from those entered.

The add-a-card test ends by checking that `MyCardsActivity` is on top and that the new company's name is shown. That is its only evidence that the card was saved, and it is weaker than it looks. The name on the list says nothing about when it got there, and nothing about the rest of the card.

The first hole is at the start. One `s.steps` call goes from the personal tab through `left_mp` straight to `tv_add_card`, so the list is passed over without being read. Suppose the list already holds a card for that company, say because the stand-in servers kept one from earlier. Today the final `JobRun.shows` is true whether or not the submit saved anything, and the test passes. With a check before the add button is tapped, the same situation fails at once.

A bare absence check would have its own flaw, because a list that has not loaded does not show the company either. So I first require the company that the other test already opens from this same list under the same `admin` sign-in, and only then require that the new one is missing. I also call `JobRun.frames` before looking, as the other test does before it reads the list. This means splitting the opening steps in two, with the same taps and waits in the same order.

The second hole is the comment saying that nothing is recognised on the photo and the card is empty. The line below it only compares the activity's class name. The refusals that follow imply that a name and a number are missing, but nothing looks at `tv_company`, and no field is read directly. I want name, company and mobile each compared with an empty string, so the comment is backed by the test. This relies on `getContent` giving an empty string and not null for a blank field, which is probable for an edit control but still has to be confirmed by running it.

The third is the pair of refused submits. Each is judged by its toast alone. A form that showed the message and closed anyway would be caught only indirectly, by a later step failing to find a field. Checking that `CardDetailActivity` is still on top after each refusal puts the failure where the fault is. After the second refusal I also check that the typed name and company are still in their fields, since a person who only forgot the number should not have to type the rest again.

The last hole matters most: the saved values. Take the mobile `13912345678`, and imagine the form drops it when saving. Under the present lines the company still appears on the list and the test is green. With the card opened again, `getContent` would return an empty string where `13912345678` is expected, and the test fails. If the number arrives intact, both sides are `13912345678` and it passes. The name and company are compared in the same way.

I could have checked the request reaching the stand-in server instead, but the file already has a pattern for going through the screen: tap the company's text, wait 1000, confirm `CardDetailActivity`, read `lle_mobile`. Following it covers the list, the saved card and the detail screen together. It does assume that the stand-in returns an added card's details the way it returns a listed one's. That is probably so, because the list already shows the added company, but it needs checking on the first run.

The mobile field is now needed in several places, each time with a long cast to `LineLabelEditText`. I prefer one small private helper that returns the field, since the test both sets and reads it, and a second one that gives the text of a plain field by id. `tv_name` and `tv_company` are filled with the `type:` step, so treating them as `TextView` should be safe. The test that opens a listed card can use the same helper and still expects `13800000003`. The new name and company become local values, so what is typed and what is expected cannot drift apart.

Every existing expectation stays: both toast texts, the screen names, and the company on the list after the submit. The opening comment should also say that the card was not on the list before and is read back afterwards, since that is now what the test establishes. The one new import is `assertFalse`, and no production code is touched.

@@ -2,12 +2,13 @@
  * Covers the personal tab's business-card list. One test opens a listed card and reads its mobile
  * field; the other adds a card from a photo. In that test a blank PNG is handed back to the
  * picker's request through Robolectric's shadow, so the new card opens empty. Its submit checks
- * can then be walked in order, a name and then a phone number, after which the card joins the
- * list.
+ * can then be walked in order, a name and then a phone number, after which the card joins a list
+ * that did not have it before. Opened again from there, it gives back what was filled in.
  */
 package com.brinevio.erp.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevio.erp.Screens;
@@ -42,13 +43,20 @@
         s.steps("tap:text=东方贸易有限公司;wait:1000");
         System.out.print(s.show("card"));
         assertEquals("CardDetailActivity", s.top().getClass().getSimpleName());
-        assertEquals("13800000003", ((com.brinevio.erp.widget.LineLabelEditText) s.byId("lle_mobile")).getContent());
+        assertEquals("13800000003", mobileField(s).getContent());
     }
 
     @Test
     public void aCardFromAPhotoNeedsANameAndANumberAndJoinsTheList() throws Exception {
         Screens s = JobRun.signIn("admin");
-        s.steps("tap:text=我的;wait:1500;tap:left_mp;wait:1500;tap:tv_add_card;wait:500");
+        String name = "刘洋";
+        String company = "南方纺织有限公司";
+        s.steps("tap:text=我的;wait:1500;tap:left_mp;wait:1500");
+        JobRun.frames(s);
+        // The list has loaded, and the card to be added is not on it yet.
+        assertTrue(JobRun.shows(s, "东方贸易有限公司"));
+        assertFalse(JobRun.shows(s, company));
+        s.steps("tap:tv_add_card;wait:500");
         assertEquals("PictureSelectorActivity", s.top().getClass().getSimpleName());
         // the person picks a photo of the card in the system's picker
         android.app.Activity picker = s.top();
@@ -64,16 +72,41 @@
         s.steps("wait:3000");
         // nothing recognised on the photo: an empty card to fill in
         assertEquals("CardDetailActivity", s.top().getClass().getSimpleName());
+        assertEquals("", textOf(s, "tv_name"));
+        assertEquals("", textOf(s, "tv_company"));
+        assertEquals("", mobileField(s).getContent());
 
         s.steps("tap:tv_submit");
         assertEquals("请填写中文名或英文名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        s.steps("type:tv_name=刘洋;type:tv_company=南方纺织有限公司;tap:tv_submit");
+        assertEquals("CardDetailActivity", s.top().getClass().getSimpleName());
+        s.steps("type:tv_name=" + name + ";type:tv_company=" + company + ";tap:tv_submit");
         assertEquals("请填写电话号码或手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((com.brinevio.erp.widget.LineLabelEditText) s.byId("lle_mobile")).setContent("13912345678");
+        // A refused submit stays on the card and keeps what was typed.
+        assertEquals("CardDetailActivity", s.top().getClass().getSimpleName());
+        assertEquals(name, textOf(s, "tv_name"));
+        assertEquals(company, textOf(s, "tv_company"));
+        mobileField(s).setContent("13912345678");
         s.steps("tap:tv_submit;wait:2000");
         JobRun.frames(s);
         System.out.print(s.show("cards after adding"));
         assertEquals("MyCardsActivity", s.top().getClass().getSimpleName());
-        assertTrue(JobRun.shows(s, "南方纺织有限公司"));
+        assertTrue(JobRun.shows(s, company));
+
+        // Opened from the list, the card holds what was filled in.
+        s.steps("tap:text=" + company + ";wait:1000");
+        assertEquals("CardDetailActivity", s.top().getClass().getSimpleName());
+        assertEquals(name, textOf(s, "tv_name"));
+        assertEquals(company, textOf(s, "tv_company"));
+        assertEquals("13912345678", mobileField(s).getContent());
+    }
+
+    /** The mobile field of the card on top. */
+    private static com.brinevio.erp.widget.LineLabelEditText mobileField(Screens s) throws Exception {
+        return (com.brinevio.erp.widget.LineLabelEditText) s.byId("lle_mobile");
+    }
+
+    /** What a plain text field of the screen on top holds. */
+    private static String textOf(Screens s, String id) throws Exception {
+        return ((android.widget.TextView) s.byId(id)).getText().toString();
     }
 }
